When a batch import meets a line it cannot use, such as one with an empty barcode column, a row too short to reach the barcode column, a value the database refuses, or a line that throws, that line is silently dropped. The import can still report success, and the line is not written back, so the user never learns that anything was lost.

Each line that was read but saved nothing should be reported with its position in the text and why it failed. Those lines should also be recoverable as text under the same header, so they can be corrected and imported again.

Today importData pops each line off the list, passes it to importDataLine and adds the returned count to imported and mSaved. A return of 0 is not treated as a problem. If an exception escapes, the catch only calls Log.d, and the comment above the loop says such a line is dropped and not written back. The finally block rebuilds mRawData only from lines that were never popped, so a line that was popped but produced no barcode disappears completely.

A line can return 0 for several reasons. importDataLine returns 0 when the barcode column is -1 or lies beyond the line's column count. saveBarcode returns false when the value is blank, and also when addData does not return a row id above 0. The caller cannot tell these cases apart, and it cannot tell them apart from a plain blank line. The only thing left behind is mSaved, which BatchSaveTask reads through getSavedCount. The user sees a count that is lower than expected, with nothing to explain the gap.

Here is a concrete case. The format has a header and there are three data lines, and the middle one has an empty barcode column. Under the current code the header is popped, the first and third lines save one barcode each, and the middle line returns 0. The loop ends with imported at 2, mRawData is set to "", and importData returns true. getSavedCount gives 2 and getRemainingLines gives "", so no trace of the middle line remains. After the change the return value, the saved count and the remaining text are all the same. The new rejected list holds one entry for the middle line, with line number 3 (header at 1, data at 2 to 4), the line's text, and the reason EMPTY_BARCODE. The rejected text is the header line followed by that single line.

I want to keep rejected lines separate from the remaining lines instead of writing them back into mRawData. That looks tempting because the finally block already rebuilds text. It would change what getRemainingLines returns, though, and BatchSaveTask passes that value on as its result string for a retry. Feeding bad lines back into an automatic retry would fail again on exactly the same lines, and in multi-barcode mode it could duplicate values that were already saved. So rejected lines get their own list and their own text builder, and mRawData keeps its present meaning of unread lines.

For the reason, I add a small public enum with four values. NO_BARCODE_COLUMN means there is no barcode column or the line is too short to reach it. EMPTY_BARCODE means the value was blank, or in multi-barcode mode every value was blank. NOT_SAVED means addData did not return a row id above 0. ERROR means something threw. I also add a public static RejectedLine class that holds the position, the text and the reason. It takes no new string resources, which matters because this class only refers to R ids that already exist.

To find the reason without changing what importDataLine and saveBarcode return, I use a private mutable field, mLastRejectReason. The loop sets it to EMPTY_BARCODE before each line. importDataLine sets it to NO_BARCODE_COLUMN on the early return. saveBarcode sets it to NOT_SAVED when addData does not report a row above 0. saveBarcode deliberately leaves it alone for blank values. Because of that, in multi-barcode mode a line like "A;;" where A is refused by the database keeps NOT_SAVED and is not overwritten by the trailing blank columns. The loop reads the field only when a line's count is 0.

Handling exceptions needs care. The progress callback is called inside the same try as importDataLine. If the callback throws after a line has saved, that line must not be reported as rejected. So I pop the line and increment lineNumber before the try. I start a local count at -1 and assign it from importDataLine inside the try. The catch records an ERROR rejection only while count is still negative. Popping from a non-empty LinkedList does not throw, so moving the pop out of the try changes nothing. The catch still logs exactly as it does now.

Blank and whitespace-only lines are not rejections. importDataLine already returns 0 for an empty line. A line made of spaces would also save nothing, and I do not want padding lines at the end of a file to appear as errors. So both recording sites also require a non-null line whose trim is not empty. A line made only of separators still counts, and it is rejected as EMPTY_BARCODE, because it looks like a real row with a missing value.

Line numbers are 1-based positions among the lines the text splits into, counting the header. lineNumber starts at 0. The header branch sets it to 1 when it pops the header, and the loop increments it before each data line. HelperMethods.splitToLines probably keeps every physical line, but I describe the number as a position in the split text rather than promising it matches a file's line numbers exactly. The number is relative to the text given to this call. After a cancelled run, a new helper built from getRemainingLines counts from that shorter text.

The header matters for the rebuilt text. At the moment firstLine is a local in importData, so I copy it into a new field, mHeaderLine, when it is popped, and reset that field to "" at the start of each call. The new getter for rejected text returns "" when the list is empty. Otherwise it writes the header, if there is one, and then each rejected line, each followed by System.getProperty("line.separator"), the same way the finally block rebuilds mRawData. That text can go straight into a new helper with the same format string.

There are edge cases around the existing early exits. The empty-data return, the header-only return and both cancellation checks before the loop all happen before any line is imported, so the rejected list stays empty for them. The reset at the top of importData clears it alongside mSaved and mErrorId, so a second call on the same helper does not mix runs. When every line fails, imported is 0 and the code returns csv_noimport while mRawData keeps the original text. In that case each non-blank data line also appears in the rejected list. I note this in that comment so nobody combines the two texts and imports every line twice. On mid-run cancellation, lines already rejected stay in the list and the unread lines go back into mRawData as before.

Comments need updating in several places. The class comment should mention the rejected lines. The importData javadoc should say that lines saving nothing are kept apart rather than retried. The loop comment about thrown lines being dropped becomes false and has to change. The importDataLine and saveBarcode comments should say where they narrow the reason. The progress comment stays as it is, since the imported % 10 check does not change.

Nothing that callers use changes. The constructor, importData's return value, getSavedCount, getErrorMessageId and getRemainingLines all behave exactly as they do now. The cancellation scenario with a callback returning progress < 10 still stops at 10 saved, reports csv_canceled_mid and leaves the same remaining lines. The new imports are ArrayList, Collections and List, all from java.util. The getter returns an unmodifiable view so callers cannot edit the helper's list.

A test should pin down several things. A headered file whose middle line has an empty value still returns true and saves 2, and it yields one rejection at line 3 with EMPTY_BARCODE and rejected text equal to the header plus that line. A line shorter than the barcode column is rejected with NO_BARCODE_COLUMN. Blank lines produce no rejection. Calling importData a second time clears the list. The existing cancellation test should keep passing with an empty rejected list.

@@ -3,16 +3,21 @@
  * the import options and builds a DataBaseAccess. importData splits the text into lines and has
  * CSVRowFormat decide which columns hold the barcode value, its type and two descriptions. Each
  * line then goes through importDataLine and saveBarcode, which reuse one Barcode object for every
- * row. The saved count and the error string resource id are reset at the start of each importData
- * call and read afterwards through the getters. Lines not consumed when a call ends are written
- * back to the stored text, so a later call carries on from there.
+ * row. The saved count, the error string resource id and the list of rejected lines are reset at the
+ * start of each importData call and read afterwards through the getters. Lines not consumed when a
+ * call ends are written back to the stored text, so a later call carries on from there. Lines that
+ * were read but saved no barcode are kept apart as rejected lines, each with its position and a
+ * reason, and can be rebuilt into text under the same header for correction and a fresh import.
  */
 package uk.co.norlatix.barcodearchitect;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import uk.co.norlatix.barcodearchitect.barcode.Barcode;
 import uk.co.norlatix.barcodearchitect.barcode.BarcodeLogic;
@@ -43,6 +48,66 @@
      * cancellation.
      */
     private int mErrorId = 0;
+    /**
+     * Lines of the latest importData call that were read but saved no barcode, in the order they
+     * were read. They are not written back to mRawData, so a retry does not repeat them.
+     */
+    private final List<RejectedLine> mRejectedLines = new ArrayList<>();
+    /**
+     * Header line of the latest importData call, or "" when the format has none. Kept so the
+     * rejected lines can be rebuilt into text that the same format reads again.
+     */
+    private String mHeaderLine = "";
+    /**
+     * Why the line being imported saved nothing. importData sets it to EMPTY_BARCODE before each
+     * line, importDataLine and saveBarcode narrow it, and importData reads it only when the line's
+     * count is 0.
+     */
+    private RejectReason mLastRejectReason = RejectReason.EMPTY_BARCODE;
+
+    /**
+     * Why a line saved no barcode.
+     */
+    public enum RejectReason {
+        /** The format has no barcode column, or the line is too short to reach it. */
+        NO_BARCODE_COLUMN,
+        /** The barcode value, or every value in multi-barcode mode, is blank. */
+        EMPTY_BARCODE,
+        /** The database did not return a row id above 0 for a value. */
+        NOT_SAVED,
+        /** Reading or saving the line threw an exception. */
+        ERROR
+    }
+
+    /**
+     * A line that was read during importData but saved no barcode.
+     */
+    public static final class RejectedLine {
+        private final int mLineNumber;
+        private final String mText;
+        private final RejectReason mReason;
+
+        RejectedLine(int lineNumber, String text, RejectReason reason) {
+            mLineNumber = lineNumber;
+            mText = text;
+            mReason = reason;
+        }
+
+        /**
+         * 1-based position among the lines the imported text splits into, counting any header.
+         */
+        public int getLineNumber() {
+            return mLineNumber;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public RejectReason getReason() {
+            return mReason;
+        }
+    }
 
     public BatchSaveHelper(Context context, String data, int barcodeType, String formatString, int csvFormat,
                            boolean calcChkDigitCheck) {
@@ -63,9 +128,18 @@
     }
 
     /**
+     * Lines of the latest importData call that saved no barcode, in the order they were read.
+     * Blank lines are not included, and neither are multi-barcode lines that saved at least one.
+     */
+    public List<RejectedLine> getRejectedLines() {
+        return Collections.unmodifiableList(mRejectedLines);
+    }
+
+    /**
      * Imports the data, note it saves it as many lines as possible into the database, removing the lines
      * saved as it goes so if it fails mid-way through, it will after being called again carry on at the line
-     * it failed at or the first line that wasn't attempted.
+     * it failed at or the first line that wasn't attempted. Non-blank lines that save nothing are not
+     * retried; they are listed by getRejectedLines and rebuilt by getRejectedText instead.
      * @param progressCallback callback to check if operation has been cancelled.
      * @return true if able to save the entire data set, false otherwise.
      */
@@ -73,6 +147,8 @@
         // Reset so the getters describe only this call.
         mSaved = 0;
         mErrorId = 0;
+        mRejectedLines.clear();
+        mHeaderLine = "";
         if (mRawData == null || mRawData.length() == 0) {
             mErrorId = R.string.csv_empty;
             return false;
@@ -86,6 +162,8 @@
         String firstLine = "";
         Barcode barcode;
         int imported = 0;
+        // Position of the line being imported, 1-based and counting the header.
+        int lineNumber = 0;
         int lines = linesList.size();
 
         // The callback returning false means the user cancelled. This check happens before
@@ -98,6 +176,8 @@
         if (csvFormat.getHasHeaderRow()) {
             // Strip Header line
             firstLine = linesList.pop();
+            mHeaderLine = firstLine;
+            lineNumber = 1;
             // A file that holds only a header has no rows to import.
             if (linesList.size() == 0) {
                 mErrorId = R.string.csv_empty;
@@ -132,12 +212,20 @@
             mDbHelper.open();
             //----- Add Barcodes -------------------------------------------------
             try {
-                // Each line is popped before it is imported. A line that throws is logged and
-                // dropped, and it is not written back for a retry.
+                // Each line is popped before it is imported. A non-blank line that saves nothing,
+                // or that throws, is recorded as rejected instead of being written back, so a retry
+                // does not repeat it and the caller can still show or correct it.
                 while (!linesList.isEmpty()) {
+                    String line = linesList.pop();
+                    lineNumber++;
+                    int count = -1;
                     try {
-                        String line = linesList.pop();
-                        int count = importDataLine(barcode, line, csvFormat, separator);
+                        // importDataLine and saveBarcode narrow this down when they know more.
+                        mLastRejectReason = RejectReason.EMPTY_BARCODE;
+                        count = importDataLine(barcode, line, csvFormat, separator);
+                        if (count == 0 && line != null && line.trim().length() > 0) {
+                            mRejectedLines.add(new RejectedLine(lineNumber, line, mLastRejectReason));
+                        }
                         imported += count;
                         mSaved += count;
                         // Progress is checked only when imported is a multiple of 10. Because one
@@ -152,6 +240,11 @@
                         }
                     } catch (Exception e) {
                         Log.d("importData", "error importing data : " + e.getMessage());
+                        // Only a failure before the line's count is known rejects it, so a failing
+                        // progress callback does not mark an already saved line.
+                        if (count < 0 && line != null && line.trim().length() > 0) {
+                            mRejectedLines.add(new RejectedLine(lineNumber, line, RejectReason.ERROR));
+                        }
                     }
                 }
             } finally {
@@ -160,7 +253,8 @@
             //----- Progress Dialog ----------------------------------------------
             if (progressCallback != null) progressCallback.updateProgress(lines, lines);
             // Every line was read but none saved a barcode. mRawData keeps the original text,
-            // because the list is empty and the finally does not rebuild it.
+            // because the list is empty and the finally does not rebuild it. Every non-blank line
+            // is then also listed as rejected, so the two texts must not be imported together.
             if (imported == 0) {
                 // Nothing imported!
                 mErrorId = R.string.csv_noimport;
@@ -211,8 +305,12 @@
             return counter;
         } else {
             int barcodePosition = rowFormat.getRowBarcode();
-            // With no barcode column, or a line too short to reach it, the line saves nothing.
-            if (barcodePosition <= -1 || columns.length <= barcodePosition) return 0;
+            // With no barcode column, or a line too short to reach it, the line saves nothing and
+            // is marked so importData can report why.
+            if (barcodePosition <= -1 || columns.length <= barcodePosition) {
+                mLastRejectReason = RejectReason.NO_BARCODE_COLUMN;
+                return 0;
+            }
             String barcodeCode = "";
             try {
                 barcodeCode = HelperMethods.stripQuotes(columns[barcodePosition]);
@@ -255,7 +353,8 @@
 
     /**
      * Writes one barcode through the shared Barcode object and reports whether addData returned a
-     * row id above 0. A blank value is skipped without touching the database.
+     * row id above 0. A blank value is skipped without touching the database and leaves the reject
+     * reason alone; a value the database refuses sets it to NOT_SAVED.
      */
     private boolean saveBarcode(Barcode barcode, String barcodeVal, int barcodeType, String barcodeTitle, String barcodeTitle2, boolean calcCheckDigit) {
         if (barcodeVal == null || barcodeVal.trim().length() <= 0) {
@@ -275,10 +374,14 @@
 
         // Value and descriptions are read back from the Barcode rather than from the arguments,
         // while the raw type id is passed as given.
-        return mDbHelper.addData(barcode.getDescription(), barcode.getDescription2(), barcode.getBarcode(),
+        boolean saved = mDbHelper.addData(barcode.getDescription(), barcode.getDescription2(), barcode.getBarcode(),
                 barcodeType, barcode.getBarColor(), barcode.getBackgroundColor(), barcode.getBarCodeTextPos(),
                 barcode.getDescriptionType()
         ) > 0;
+        if (!saved) {
+            mLastRejectReason = RejectReason.NOT_SAVED;
+        }
+        return saved;
     }
 
     /**
@@ -288,4 +391,21 @@
     public String getRemainingLines() {
         return mRawData;
     }
+
+    /**
+     * The rejected lines of the latest importData call rebuilt as text, with the header line first
+     * when the format has one, so they can be corrected and imported again with the same format.
+     * Returns "" when no line was rejected.
+     */
+    public String getRejectedText() {
+        if (mRejectedLines.isEmpty()) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        if (mHeaderLine.length() > 0) {
+            stringBuilder.append(mHeaderLine).append(System.getProperty("line.separator"));
+        }
+        for (RejectedLine rejected : mRejectedLines) {
+            stringBuilder.append(rejected.getText()).append(System.getProperty("line.separator"));
+        }
+        return stringBuilder.toString();
+    }
 }
